Mapping an identity response fails completely when a membership timestamp is not written exactly like 2019-03-05T08:30:00. A fraction of a second, missing seconds or a plain date is enough to raise DateTimeParseException, and the caller gets no user although the date only fills a display text.

Fractions, missing seconds and plain dates should be understood, with a plain date counting as the start of that day. A membership date that still cannot be read should leave its display text null instead of losing the user. Calling parseDateTime directly with unreadable text must still throw.

parseDateTime hands its argument to LocalDateTime.parse with the single pattern yyyy-MM-dd'T'HH:mm:ss. That pattern demands seconds, allows no fraction and does not accept a date without a time. Its comment says so openly: any other format throws DateTimeParseException. As a parser contract this is defensible, but the accepted set is very narrow for values that come from a service.

The real cost shows where memberSince and validUntil are built. Both call parseDateTime and format the result straight away, and nothing around those two expressions catches the exception. One unexpected timestamp therefore ends the whole mapping. The names, login and roles are lost because a year or a month could not be shown. That also sits badly with the header comment, which says that missing pieces mostly become nulls or defaults.

I see two separate needs here. Common ISO spellings of a local date and time should simply work, because the information is there. Text that really cannot be read should cost only the one display value it feeds. Solving only the second would hide perfectly good dates, and solving only the first would leave the mapping as fragile as before for the next odd value.

For the first need I build one formatter with DateTimeFormatterBuilder. It keeps the yyyy-MM-dd pattern for the date and then has an optional section with the literal T and ISO_LOCAL_TIME, which already treats seconds and the fraction as optional. Defaulting HOUR_OF_DAY to 0 lets a plain date resolve to midnight. The alternative is a list of patterns tried in turn, but that means an exception for each miss and a separate pattern for each fraction length, so a single formatter is simpler.

For the second need I put the catch in a small private helper that both display values use, and not in parseDateTime itself. parseDateTime is public, so other code probably calls it and may rely on the exception to notice bad input. The helper catches only DateTimeParseException, so any other failure still surfaces. Null keeps passing through as null, because parseDateTime returns null for it before any parsing.

Two inputs show the difference. With a membership start of 2019-03-05T08:30:00.000, the present pattern stops after the seconds, finds unparsed text and throws; with the new formatter the fraction is read and memberSince becomes 2019. With a validSince of 2019-03-01, the present pattern throws because the T is missing; the new formatter yields 2019-03-01 at 00:00 and validUntil becomes 03/19. The documented form 2019-03-05T08:30:00 gives the same LocalDateTime as before.

Offsets need a deliberate decision. A value such as 2018-12-31T23:00:00Z may mean the first of January in local time, so dropping the Z would show 2018 where a member expects 2019. Converting it properly needs a time zone that nothing in these lines defines. I therefore keep rejecting zones and offsets in parseDateTime, which means the display text becomes null. No date is better than a wrong year, and the comment on parseDateTime has to say this clearly. An empty string is handled the same way: the parser throws and the display value is null.

The comments need care as well. The header should mention unreadable membership dates, and the comment on parseDateTime must list the accepted forms, since its sentence about no fraction stops being true. The output patterns yyyy and MM/yy stay as they are, so the existing note on what each value shows remains correct. I also notice that validUntil is fed from validSince. Whether that is intended has to be checked with the service's data, and it is a different question, so I leave the source field alone.

Tests should pin parseDateTime for the documented form, a three-digit fraction, a time without seconds and a plain date, which must give midnight. They should also assert that it still throws for an empty string, for arbitrary text and for a value ending in Z. For toRegisteredUser, a response with an id and an unreadable start should return a user whose memberSince is null while a readable validSince still produces validUntil. The mirrored case, with only validSince unreadable, shows that the two values fail independently.

@@ -1,7 +1,8 @@
 /*
  * Maps an identity response into an AdacRegisteredUser by flattening nested user data and
- * formatting dates for display. Missing pieces mostly become nulls or defaults, and a tariff code
- * decides whether the user counts as guest, not-member or member.
+ * formatting dates for display. Missing pieces mostly become nulls or defaults, a membership date
+ * that cannot be read becomes null, and a tariff code decides whether the user counts as guest,
+ * not-member or member.
  */
 package app.auth3
 
@@ -12,15 +13,30 @@
 import login.MembershipTariff
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
+
+// A date, optionally followed by a time. ISO_LOCAL_TIME itself treats the seconds and their
+// fraction as optional. Without a time the hour defaults to 0, which gives the start of the day.
+private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalEnd()
+    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    .toFormatter()
 
 /**
- * Expects a timestamp with no zone and no fraction, e.g. 2019-03-05T08:30:00. Null gives null; any
- * other format throws DateTimeParseException.
+ * Expects a timestamp with no zone, e.g. 2019-03-05T08:30:00. The seconds may be missing or carry a
+ * fraction, and a plain date such as 2019-03-05 means the start of that day. Null gives null; any
+ * other format, including one with a zone or an offset, throws DateTimeParseException.
  */
 fun parseDateTime(value: String?): LocalDateTime? {
     if (null == value) return null
     return value.let {
-        LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+        LocalDateTime.parse(it, TIMESTAMP_FORMAT)
     }
 }
 
@@ -31,10 +47,14 @@
 
     // memberSince keeps only the year, e.g. 2019, while validUntil shows the month and a two-digit
     // year, e.g. 03/19.
-    val memberSince = parseDateTime(response.userData?.membership?.start)
-        ?.format(DateTimeFormatter.ofPattern("yyyy"))
-    val validUntil = parseDateTime(response.userData?.membership?.clubCard?.validSince)
-        ?.format(DateTimeFormatter.ofPattern("MM/yy"))
+    val memberSince = formatForDisplay(
+        response.userData?.membership?.start,
+        DateTimeFormatter.ofPattern("yyyy")
+    )
+    val validUntil = formatForDisplay(
+        response.userData?.membership?.clubCard?.validSince,
+        DateTimeFormatter.ofPattern("MM/yy")
+    )
     val firstName = response.userData?.firstName
     val lastName = response.userData?.lastName
     val fullName = letBoth(firstName, lastName) { first, last ->
@@ -77,3 +97,15 @@
 
     return user
 }
+
+/**
+ * Formats a timestamp for display. The text is only informative, so a timestamp that parseDateTime
+ * rejects gives null here and does not keep the user from being mapped.
+ */
+private fun formatForDisplay(timestamp: String?, format: DateTimeFormatter): String? {
+    return try {
+        parseDateTime(timestamp)?.format(format)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
